When the sort popup opens, nothing shows which option is currently active; the user sees a flat list of names and has to compare it with the label. The entry for the current sorting should be visibly marked in the popup, so users can see where they are before they pick.

Each tap on mRoot builds a fresh PopupMenu. The code walks mSortingItems and adds each name with popup.getMenu().add(item.getName()), throwing away the MenuItem that comes back. The popup therefore knows nothing about the selection. The only sign of it is the text in mSortingText, which sits next to the menu and does not appear inside it.

The component already tracks the selection in mCurrentIdentifier, and getCurrentIdentifier hands that same value to callers, for example when the colleagues screen picks its sort order. I use that identifier to mark the matching entry. I keep the MenuItem that add returns and call setCheckable(true) and setChecked(true) only on the entry that matches. The other entries get no checkbox, so the list looks as it does today apart from the one mark. I could match on the displayed text instead, but identifiers are what setSorting compares, so they are the authority here. I could also make the whole group checkable with Menu.setGroupCheckable, but that would add an empty control to every row for little gain. Only MenuItem has to be imported.

Identifiers can repeat, and setSorting lets the first match win. So I mark only the first item whose identifier equals mCurrentIdentifier and use a local flag to stop after that. This keeps the mark on the same entry the label came from. The flag is declared inside the click lambda and is never read by the nested menu-click lambda, so it does not need to be effectively final. If setup's initial identifier matched nothing, mCurrentIdentifier keeps its earlier value, 0 at first. The mark then follows that value, which is the same one getCurrentIdentifier reports.

For an example, take items with ids 1, 2 and 3 after setSorting(2). Today the popup shows three plain entries. With the change, the second entry shows as checked and the others stay plain. With ids 5, 5 and 7 and a current id of 5, only the first entry is checked. A test should confirm that exactly one entry is checkable and checked, and that menu picks still resolve by name as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -86,9 +87,19 @@
 
         mRoot.setOnClickListener(view -> {
             // The popup is rebuilt on every tap from mSortingItems and anchored to the text view.
+            // The entry of the current identifier is shown checked.
             PopupMenu popup = new PopupMenu(mContext, mSortingText);
-            for(SortingItem item : mSortingItems)
-                popup.getMenu().add(item.getName());
+            boolean currentMarked = false;
+            for(SortingItem item : mSortingItems) {
+                MenuItem entry = popup.getMenu().add(item.getName());
+                // Only the first item with the current identifier is marked, matching the
+                // first-match rule of setSorting.
+                if(!currentMarked && item.getIdentifier() == mCurrentIdentifier) {
+                    entry.setCheckable(true);
+                    entry.setChecked(true);
+                    currentMarked = true;
+                }
+            }
             popup.setOnMenuItemClickListener(menuItem -> {
                 for(SortingItem item : mSortingItems){
                     // Menu entries carry only titles, so the pick is found by name, ignoring case.
